Reading the maximum event size or the network timeout backoff multiplier throws when the configured text isn't a valid number, and a size too large for an int fails even though the getter returns a long. Malformed text should read as not set (-1), and large sizes should work, so a bad setting can't crash callers.

Both getters fetch their text from the settings map and return -1 when the key is absent, which the comment at the top of each describes as "config not set". That fallback covers only a null. Any other text goes straight into Integer.valueOf or Float.valueOf, so a typo in a setting surfaces as a NumberFormatException in whatever code asks for the value. getMaxEventSize has a second gap: it returns a long but parses as an int, so it rejects sizes that its own return type can hold.

I parse the size with Long.valueOf and, in both getters, catch NumberFormatException and return the same -1 as for a missing key. Reusing -1 adds no new special value: a caller that already copes with an unset key copes with an unreadable one. Returning the usual default instead would hide the bad setting behind a plausible number and repeat that default in a second place. Rejecting bad text when it is stored is another option, but it would move the failure to whoever supplies the setting and would probably affect keys that are not numbers at all.

With "3000000000" as the maximum event size, the present code throws; afterwards it returns 3000000000L. With "16kb" it throws today and will return -1L. For the multiplier, "1,5" throws today and will return -1F, while "1.0" still gives 1.0f. The catch stays limited to NumberFormatException so that unrelated failures are not swallowed. Text that Float.valueOf accepts, including "NaN", passes through as it does now, since this is about unreadable text and not about judging which values are sensible.

A test should pin down the default "16000", a size just above the int range, a size beyond the long range giving -1L, non-numeric text for each getter, and the absent key still giving -1. Callers that use these values directly in arithmetic still have to be checked for how they treat -1, though the absent key already exposes them to it.

@@ -81,18 +81,26 @@
     // will return -1 if config not set
     String c = settings.map.get(ConfigKey.MAX_EVENT_SIZE);
 
-    // Parsed with Integer.valueOf and then widened, so the stored text must be an int-range whole
-    // number; the default "16000" gives 16000L.
-    return c != null ? Integer.valueOf(c) : -1L;
+    // Parsed as a long, so sizes above the int range are read too; the default "16000" gives
+    // 16000L. Text that is not a whole number in the long range counts as not set.
+    try {
+      return c != null ? Long.valueOf(c) : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   public float getNetworkTimeoutBackoffMultiplier() {
     // will return -1 if config not set
     String c = settings.map.get(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER);
 
-    // Float.valueOf throws NumberFormatException on text that is not a number, and the -1 fallback
-    // applies only when the key is absent.
-    return c != null ? Float.valueOf(c) : -1F;
+    // Float.valueOf throws NumberFormatException on text that is not a number; such text counts as
+    // not set, so the -1 fallback applies to it as well as to an absent key.
+    try {
+      return c != null ? Float.valueOf(c) : -1F;
+    } catch (NumberFormatException e) {
+      return -1F;
+    }
   }
   public String getErrorReportingApiUrl() {
 
